The default CLPR confirmation table takes its rows only from the cached default CLPR info. When that cache is missing or empty it only logs, and the rows passed in by the caller are ignored. The page then shows stale or no rows. When the cache is empty, the table should fall back to the rows it is given.

Today `setModelData` always hands the parent a fresh, empty `HashMap`, so the `models` argument never reaches the selection table model. It then reads `KEY_GET_DEFAULT_CLPRINFO` from the proxy cache. If that list is null or has size 0, it logs "confirmData not found" and returns. The table key list then keeps whatever it held before, and the rows the caller supplied are thrown away. The confirmation page therefore depends entirely on the sub-wizard having filled the cache. That is a gap whenever the data controller can supply the rows itself.

The parent already knows how to build rows from `models`, since that is its job on the selection page. The simplest fallback is to pass `models` through to `super.setModelData` when the cache has nothing, and keep the current path otherwise. I could instead rebuild a `SJmoClprInfo` list from `models` here. That would duplicate logic the parent probably already has. It would also need knowledge of which `SJctrGetDirectWrapper` keys hold CLPR data, which this class does not have. Clearing the table would also fix the stale rows, but it would still show nothing even though data was available.

To choose a path, the cache has to be read before the parent is called, so the lookup moves ahead of `super.setModelData`. Reading the proxy cache probably does not depend on the parent having run first, but I still have to check that. The log message stays the same so existing log searches still match. The header comment says rows come from the cache "instead of from the models argument", and that becomes false, so it needs amending. The inline comment about the parent receiving an empty map moves to the cached branch, where it still holds.

A test should pin down both branches. First, with the cache holding two `SJmoClprInfo` entries, the table shows exactly those two rows and ignores `models`. Today that gives two rows, and it still does. Second, with the cache null and `models` carrying the default CLPR entry, the table currently keeps its previous key list. With the fallback it shows whatever the parent builds from `models`, probably that one entry.

@@ -1,8 +1,8 @@
 /*
  * Table model for the default CLPR on the CLPR creation confirmation page. It reuses the selection
  * table model. Its columns use the Ex variants for general, resident and total capacity outside HM
- * mode. Its rows come from the proxy cache under KEY_GET_DEFAULT_CLPRINFO instead of from the
- * models argument.
+ * mode. Its rows come from the proxy cache under KEY_GET_DEFAULT_CLPRINFO; only when that cache is
+ * null or empty are the rows built by the parent from the models argument.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
 
@@ -52,19 +52,20 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models)  {
-        // The parent receives a fresh empty map, so anything in models is ignored and the rows are
-        // set only from the cached confirmation list below.
-        Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
-        super.setModelData(map);
         final List<SJmoClprInfo> confirmDataList =
             (List<SJmoClprInfo>)getDataController().getProxy().getCache(
                 SJctrCreateClprSubWizard.KEY_GET_DEFAULT_CLPRINFO);
-        // With a null or empty cached list, the method logs and returns, and the table key list
-        // keeps whatever it held before.
+        // With a null or empty cached list, the method logs and falls back to the rows the parent
+        // builds from models, so the page is not left with stale or missing rows.
         if((confirmDataList==null)||(confirmDataList.size()==0)){
             getLogUty().putlog("setModelData", "confirmData not found");
+            super.setModelData(models);
             return;
         }
+        // With cached data, the parent receives a fresh empty map, so anything in models is ignored
+        // and the rows are set only from the cached confirmation list.
+        Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
+        super.setModelData(map);
         setTableKeyList(confirmDataList);
     }
 }
